The sort order a user picks on a product list screen only lives as long as that screen instance. It survives a rotation through saved state, but leaving the screen and opening the same kind of screen again starts over with whatever order the arguments carry, usually none. Users who always want the same order must pick it again every time. The last order picked should be remembered per kind of screen and used when a new screen opens without an order of its own. Subclasses need a way to share, separate or turn off this memory.

Today the order lives only in the child list fragment's params object. The user picks an order in the SingleChoiceDialog, onConfirm calls onOrderSelected, and if the pick differs from params.order it is written there and the child is asked to reload. onSaveInstanceState puts the whole params under "filters", and onViewCreated reads them back from savedInstanceState, or from getArguments() when there is no saved state. So the choice survives a recreation of the same screen and nothing more. A fresh screen only gets what its caller put in the arguments.

Take a category screen whose arguments carry params with order null, opened by a user who picked order B last time. Today setupParams copies those params in, onOrderSelected runs with no dialog selection, and updateOrderView finds params.order null and shows the generic R.string.order label. The list loads with no order, and the user has to open the dialog and pick B again. If the arguments carry no "filters" at all, setupParams returns early and the child keeps its own params, which most likely also have no order.

What I want is memory in the host that survives leaving the screen. This class already owns the order control end to end: it builds the dialog, applies the pick, and draws the label. So it is the right place to remember the pick and to apply it when a screen starts fresh. SharedPreferences from the activity does the job without any new dependency. I add imports for Context and SharedPreferences and a private preferences file name, and store each order under a per-screen key.

I also considered keeping the order in the arguments bundle, or in some static field. Arguments belong to whoever built the fragment and would not help a new instance. A static field is lost with the process and would be shared by unrelated screens. Preferences survive both and can be scoped with a key.

The key is the main design question. I add an overridable getOrderPreferenceKey that returns getClass().getName() by default, so all category screens share one memory and search screens have another. A subclass can return its own key if some of its instances should stay apart. It can also return null to remember nothing, which a screen like a search result list may want if it should always start with its natural order. Every helper treats a null key as "do nothing".

Precedence matters more than storage. Saved state still wins outright, since it holds what the user did on this very instance. Explicit arguments come next: if setupParams leaves params.order set, the caller chose that order on purpose and the remembered one is not consulted. So the fallback runs only in the else branch of onViewCreated, right after setupParams(getArguments()), and applyRememberedOrder returns early unless params.order is still null. I also guard a null params there, because the child's params may never have been set when the arguments lack "filters".

Timing matters too. applyRememberedOrder runs before the replace transaction that attaches the child. So it must not call onChangeRequest on a fragment that has no view. It only writes params.order and calls updateOrderView, and the child will load with that order when it starts. The label refresh happens at the same point where setupParams already calls updateFiltersView and updateOrderView, so the injected orderView is in the same state either way.

Saving happens in onOrderSelected, inside the branch that already detects a real change: a non-null dialog pick that differs from params.order. That branch is the only place a user choice lands. The calls to onOrderSelected from setupParams, which only refresh the label with an empty dialog selection, do not reach it, so restoring state never overwrites the memory. Picking the current order again also changes nothing, which is fine because that order is either already stored or came from the arguments.

Reading the stored value needs care. OrderType.values() feeds the dialog, so OrderType is an enum, and I store name() and read it back with valueOf. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch it, remove the stale entry so it is not retried, and treat it as nothing stored. Writes use apply() so the main thread does not wait on disk.

The preferences come from getActivity(). In onViewCreated and while the dialog is confirming, the activity is present. Still, the small getter returns null without one, and both load and save treat that as "no memory" rather than failing.

Comments have to follow. The class header says the order arrives through the dialog into onOrderSelected and that params are restored first from saved state, otherwise from arguments. It now also says that a pick is remembered per screen and fills in for a fresh screen whose arguments set no order. The comment above the restore branch gets the same precedence rule. The example in onOrderSelected's doc now says B is also remembered.

With the new lines, the same category screen with arguments order null and B stored opens with params.order set to B and the label showing B's toString, and the child loads ordered by B without the user opening the dialog. If the arguments carry order A, params.order is A before the fallback runs, so the screen shows and loads A exactly as today. After a rotation the saved params are used and the memory is not read at all.

Callers see no change unless they want one. CategoryFragment, PromotionFragment and SearchProductResultFragment keep their existing overrides and calls. Their onViewCreated still reaches this one through super. The new method is protected with a default, so nothing has to implement it. The only visible difference is the intended one: a fresh screen with no order of its own now starts with the last pick for its class.

A test should pin down the precedence. With B stored and arguments order null, the screen starts on B. With arguments order A, it stays A and the stored B is untouched. With saved state, the memory is ignored. A pick in the dialog that changes the order stores it under the key, and restoring through setupParams stores nothing. A null key neither reads nor writes. A stored name that is not an OrderType yields no order and is removed.

@@ -3,14 +3,18 @@
  * it from order and filter controls. Both controls change the child's shared params object and
  * then call its onChangeRequest. Params are saved under "filters" and restored in onViewCreated,
  * first from saved state and otherwise from arguments. An order choice arrives through the
- * SingleChoiceDialog's confirm callback into onOrderSelected. A filter result arrives through
+ * SingleChoiceDialog's confirm callback into onOrderSelected, which also remembers it per kind of
+ * screen; a fresh screen whose arguments set no order starts with that remembered order. A filter
+ * result arrives through
  * onActivityResult. The follow-button hooks are empty here for subclasses to fill, while
  * showFollowButton does the styling and offers a hint dialog.
  */
 package br.com.caltavex.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -37,6 +41,12 @@
     private static final int REQUEST_SEARCH_FILTER = 124;
 
     /**
+     * Preferences file holding the last order picked on each kind of screen, stored by the
+     * OrderType constant's name under the key from getOrderPreferenceKey.
+     */
+    private static final String ORDER_PREFERENCES = "filterable_list_order";
+
+    /**
      * Resolved from resources in onViewCreated, so both hold 0 until the view has been created.
      */
     @ColorInt
@@ -100,11 +110,13 @@
         if (listProductFragment == null) listProductFragment = onCreateListProductFragment();
 
         // Saved state takes precedence over arguments, so choices made after creation survive a
-        // recreation.
+        // recreation. The remembered order comes last and fills in only on a fresh screen whose
+        // arguments left the order unset.
         if (savedInstanceState != null) {
             setupParams(savedInstanceState);
         } else {
             setupParams(getArguments());
+            applyRememberedOrder();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -254,8 +266,9 @@
     }
 
     /**
-     * Example: params.order is A and the dialog returns B, so order becomes B and the list
-     * reloads. A null selection, or A again, only refreshes the label.
+     * Example: params.order is A and the dialog returns B, so order becomes B, B is remembered
+     * for this kind of screen and the list reloads. A null selection, or A again, only refreshes
+     * the label and remembers nothing, so restoring state never overwrites the remembered order.
      */
     public void onOrderSelected() {
         OrderType orderType = null;
@@ -265,6 +278,7 @@
 
         if (orderType != null && orderType != listProductFragment.params.order) {
             listProductFragment.params.order = orderType;
+            rememberOrder(orderType);
             listProductFragment.onChangeRequest();
         }
 
@@ -280,6 +294,67 @@
     }
 
     /**
+     * Key under which this screen's last order is remembered. Screens of the same class share it
+     * by default; a subclass may return its own key to keep orders apart, or null to remember
+     * nothing.
+     */
+    protected String getOrderPreferenceKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Fills in the remembered order only when the params have none, and refreshes the label. The
+     * child is not attached yet, so it is not asked to reload; it loads with this order.
+     */
+    void applyRememberedOrder() {
+        if (listProductFragment.params == null || listProductFragment.params.order != null) return;
+
+        OrderType remembered = loadRememberedOrder();
+        if (remembered != null) {
+            listProductFragment.params.order = remembered;
+            updateOrderView();
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, when remembering is turned off or there is no
+     * activity, or when the stored name no longer matches an OrderType.
+     */
+    OrderType loadRememberedOrder() {
+        String key = getOrderPreferenceKey();
+        SharedPreferences preferences = getOrderPreferences();
+        if (key == null || preferences == null) return null;
+
+        String name = preferences.getString(key, null);
+        if (name == null) return null;
+
+        try {
+            return OrderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stale name is dropped so the next load does not try it again.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the order under this screen's key; does nothing when remembering is turned off or
+     * there is no activity.
+     */
+    void rememberOrder(OrderType orderType) {
+        String key = getOrderPreferenceKey();
+        SharedPreferences preferences = getOrderPreferences();
+        if (key == null || preferences == null || orderType == null) return;
+
+        preferences.edit().putString(key, orderType.name()).apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called only when no child exists under the "list_fragment" tag; must return a new instance.
      */
     @NonNull
